Uploading a rating has no time limit. If the comment service is slow or stops answering, the call never returns and the rating panel waits forever. Uploads should give up after a sensible default wait, and users should be able to adjust that wait when starting the program.

Today the upload builds the query URL, calls `url.openConnection()` and reads the reply with `readLine` until the stream ends. Nothing sets a connect or read timeout on the `URLConnection`, so the platform default applies, which is to wait indefinitely. A server that accepts the connection but never sends a reply leaves `getInputStream` blocked forever. A host that cannot be reached can hold the connect step for a long time. The rating panel calls `uploadComment` directly and waits for the returned ID, so the panel stalls for as long as the network does.

The fix is to set both timeouts on the connection straight after it is opened. I use one value for both, with a default of 15000 ms. It can be overridden through a system property read with `Integer.getInteger`, which already returns the default when the property is missing or not a number. Other configuration sources, such as the controller or a settings file, would mean changing code outside this class or touching stored settings, so a JVM property is the least invasive way to adjust it. A value of 0 keeps its `URLConnection` meaning of no timeout, so the old behaviour can be restored on purpose. Negative values would make `setConnectTimeout` throw, so they fall back to the default.

A timeout raises a `SocketTimeoutException`. The existing catch-all handler already catches it, prints the "kommentAnlegen error" line, and returns `id`, which is still null at that point. Callers therefore see the same null they already get for any other network failure, and nothing else in the method needs to change.

Examples:
- With no property set, a server that never answers currently blocks indefinitely. With the timeout, the upload prints the error after 15000 ms and returns null.
- With the property set to "0", the behaviour is exactly today's.
- With "-5" or "abc", the 15000 ms default applies.

A test should pin down the fallback rules for unset, zero, negative and non-numeric values, and check that an unresponsive server yields null instead of hanging.

@@ -12,6 +12,20 @@
 import tmtemplate.tmUtils.TmUtils;
 
 public class CommentUploader {
+    /** Default connect and read timeout in milliseconds for the upload request. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    
+    /**
+     * Returns the connect and read timeout for the upload request in milliseconds. It can be
+     * changed with the system property "dravirel.comment.timeout"; 0 means no timeout, negative
+     * or unparsable values fall back to the default.
+     */
+    private static int getTimeoutMillis() {
+        Integer value = Integer.getInteger("dravirel.comment.timeout", DEFAULT_TIMEOUT_MS);
+        if(value.intValue() < 0) return DEFAULT_TIMEOUT_MS;
+        return value.intValue();
+    }
+    
     /**
      * Sends the rating as query parameters and returns the ID from the server reply. Returns null
      * when the reply holds no usable ID.
@@ -40,6 +54,10 @@
         BufferedReader in;
 
         yc = url.openConnection();
+        // A timeout ends in the catch block below, so the method returns null instead of hanging.
+        int timeout = getTimeoutMillis();
+        yc.setConnectTimeout(timeout);
+        yc.setReadTimeout(timeout);
         in = new BufferedReader(
                                 new InputStreamReader(
                                 yc.getInputStream(), "UTF-8"));
